Tapping the thumbnail that peeks out beside the current page of a gallery card opens the gallery screen straight away. It also counts a view for a picture the user has not really brought into view yet. Users expect that tap to slide the pager to that page, as a swipe would. Only a tap on the page already in front should open the gallery.

Today every thumbnail gets the same click handler. When it fires, it reads the family index of the child at `position`, calls `httpView` if the index is non-empty, and starts the gallery screen with that child's `CONTENT_IDX`. The handler never checks whether the tapped page is the pager's current item. The pages are probably narrower than the pager, so part of the next page shows beside the current one. A tap on that sliver is treated as a deliberate "open this picture". The content text under the title still describes the other child, so the user opens something they have not actually looked at, and the server gets a view-count request for it.

The fix belongs at the very top of `onClick`. If `viewPager.getCurrentItem()` differs from the tapped `position`, the handler calls `viewPager.setCurrentItem(position, true)` and returns. Everything below, including the view-count post and the intent, then runs only for the page in front. The adapter is an inner class of the view, so it can use the outer `viewPager` field directly without casting the `pager` argument.

I also considered changing the content text right there in the handler. It is unnecessary. As the header comment says, the content text is replaced with the current page's content once a swipe settles. A smooth `setCurrentItem` goes through the same scroll states and ends idle, so the existing listener probably updates the text for the new page. Doing it in the click handler as well would update it twice and could run ahead of the animation. An opt-in setter was another option, but `MainActivity` builds these cards with only a context and the card data. A setter would leave the behaviour unchanged for every real card unless that caller changed too, so the new behaviour is simply the default.

Edge cases are few. Pages to the left of the current item are scrolled off, so in practice only later pages can be tapped, but comparing with `!=` covers either direction. Because the new branch returns before `httpView`, paging to a neighbour is not counted as a view, which is the point. A second tap on the same page, now current, opens the gallery exactly as before, with the same `CONTENT_IDX_FIRST`, `CONTENT_IDX`, `CONCERT_IDX` and `FAMILY_IDX` extras. The file's header comment says any tapped thumbnail opens the gallery and the tap posts the view count. It has to say that only the current page opens the gallery and only that tap posts the request.

Take a card with three children while the pager rests on item 0. A tap on page 1 currently opens the gallery with child 1's `CONTENT_IDX` and posts its family index. With the change, the pager slides to item 1, the content text becomes child 1's content, and no request or activity starts. A tap on page 0 in the same state opens the gallery for child 0 both before and after. A test should pin down both: a non-current tap moves `getCurrentItem()` to the tapped position and starts no activity, while a current-page tap still starts `GalleryActivity`.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with a subtitle, a title and content text above a horizontal pager of thumbnails,
  * one page for each child in the card's data list. Once a swipe settles, the content text is
- * replaced with the current page's content. Tapping a thumbnail opens the gallery screen at that
- * child. When a family index is present, the tap also posts a view-count request. A "SUCCESS"
+ * replaced with the current page's content. Tapping the current page's thumbnail opens the gallery
+ * screen at that child; tapping a partly shown neighbouring page only pages the pager to it. When a
+ * family index is present, the gallery-opening tap also posts a view-count request. A "SUCCESS"
  * reply writes the new count to the view counter, to this card's data, and to every card in
  * MainActivity.mCardList with the same family index, along with that card's children.
  */
@@ -204,6 +205,14 @@
 			special_photo_View.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					
+					// A page other than the current one is only partly shown beside it, so a tap
+					// there pages to it instead of opening the gallery. The content text follows
+					// once the scroll settles, and no view-count request is sent.
+					if( viewPager.getCurrentItem() != position ) {
+						viewPager.setCurrentItem(position, true);
+						return;
+					}
 					
 					// The family index and CONTENT_IDX come from the tapped child.
 					// CONTENT_IDX_FIRST always comes from the first child, and CONCERT_IDX from
